The FCM listener crashes on any data message that lacks a title, message or url entry, because each lookup is converted to text directly. A message that carries only a push_id is never registered. The badge is also wrong: when a message is not stored, the badge falls back to a count held in memory, which is 0 on a fresh service instance, so the badge can be cleared. The listener should accept partial messages. It should register push_id whenever it is present. Messages with neither title nor message should be treated as silent and show no notification. The badge should always show the stored count.

The service reads three entries straight off the data map with `data.get("title").toString()` and the same call for message and url. The comment above those lines already states that all three must be present. If any one is absent, `get` returns null and the call to `toString` throws before anything else happens. This happens before the `data.size() > 0` check, so that check never guards anything. An empty map also throws on the title lookup. The practical result is that a message sent only to hand the app a new `push_id` cannot be delivered: the push_id branch sits inside the posted Runnable, and the crash happens before the Runnable is even posted.

The second weakness is `pushCount`. It is an instance field that starts at 0 and is only refreshed inside the branch that saves contents, which requires a non-empty title and a non-empty message. The badge update in the Runnable reads that field. Take a message that has a title but an empty message, arriving on a freshly created service while the app is in the background. The contents are not saved, `pushCount` is still 0, and `BadgeUpdater.updateBadge(context, 0)` runs, so the badge is cleared even though earlier messages are still stored. The header comment even describes this reuse of the last count as the behaviour, so it is a known awkwardness rather than an accident.

I want two concrete examples to stay in view. First, a map holding only push_id "42". Today it throws a NullPointerException on the title lookup, and nothing is stored, registered or shown. Second, on a new instance, a map with title "Sale", message "" and url "" when the store already holds three entries. In the background today, nothing is saved, the badge is set to 0 and a notification with title "Sale" is shown.

For missing entries I read each one through a small helper that returns the value's text, or a fallback when the key is absent. Title, message and url fall back to the empty string. That keeps every later use valid: the two `replaceAll` calls, the `isEmpty` checks and the notification call all assume non-null strings. Push_id falls back to null instead. The existing Runnable only registers push_id when the lookup is not null and registers an empty string if one is sent, and I keep exactly that distinction. Reading push_id once, up front, into a final local also removes the double lookup inside the Runnable.

An empty map returns early after logging. Without entries there is nothing to store, register or show. Today that case is a crash, so returning is the only behaviour a caller could notice, and it is the one the task asks for.

Next is how to treat messages with neither title nor message. Today such a message, with both entries present but empty, still reaches `NotificationHelper.showNotification` with empty texts whenever the app is in the background. Once push_id-only messages stop crashing, they would all produce the same blank notification, which is clearly not what a registration message should do. So I mark a message as silent when title and message are both empty. A silent message registers its push_id and then returns from the Runnable before the badge and the notification. A message with only one of the two non-empty is not silent. It keeps today's behaviour of being shown but not stored, and the storing condition stays `!title.isEmpty() && !message.isEmpty()` unchanged.

For the badge, I drop the field and always read `pushCounter.getPushCount(this, "PUSH_CONTENTS")` into a final local after the optional save. The read still follows the save, so a freshly stored message is counted as before. A message that is not stored now reports whatever the store holds instead of a leftover or zero value. I am assuming that `getPushCount` only reads the stored contents and has no side effects; it is probably a plain read, since it was already called unconditionally after every save, but that is worth checking. Making the count a local also removes the race the old comment hinted at, where a later message on the same instance could overwrite the field before an earlier Runnable read it.

One alternative the code suggests is to keep the field and just assign it in an else branch. That keeps the shared mutable state for no benefit, since the value is needed by exactly one Runnable. Another alternative is to move the whole count read into the Runnable. Disk access on the main thread is worse than where it is now, and the save already happens off the main thread here, so I keep both on the calling thread.

The foreground check is a long inline block inside the Runnable, with a mutable `Boolean` and a `break`. Since I am restructuring the Runnable around the silent early return anyway, I move that block into a private method that returns a boolean. Below API 21 it returns true as soon as the front task's top activity belongs to this package, and false otherwise. From API 21 it returns whether `getMyMemoryState` reports `IMPORTANCE_FOREGROUND`. The logic is the same as today; only the shape changes, and the Runnable reads as three steps: register, skip if silent, notify if not in the foreground. `getSystemService` was already the service's own method called from inside the anonymous class, so calling it from an instance method is equivalent.

With the new lines, the push_id-only example gives title "", message "", url "" and pushId "42", and it is silent. Nothing is saved, the count is read, and on the main thread "42" is registered and the Runnable returns with no badge change and no notification. The second example gives a non-silent message that is still not saved. In the background the badge becomes 3, the stored count, instead of 0, and the notification with title "Sale" is shown as today.

A message that has a title and message but no url now reaches `NotificationHelper.showNotification` with an empty url instead of crashing. I expect the helper treats an empty url as "no link", but that still has to be checked. If it does not, the fix belongs in the helper, not here.

Comments have to follow the code. The header comment describes the field reuse and the unconditional notification, so I rewrite it to describe the fallback reading, silent messages and the stored count. The comment that says all three entries must be present goes away. The comment on the badge no longer talks about "the field's value". The old comment on the save about `pushCount` keeping its earlier value is replaced.

The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a sender and a map. That still compiles and runs unchanged. Worthwhile cases to add: a map holding only push_id, asserting no exception and that the preference holds the id after the main looper runs; an empty map, asserting nothing happens; a message with an empty message and a title, asserting the badge equals the stored count and not 0; and a message with empty title and message, asserting no notification is posted.

Nothing changes in what is stored or where: the key "PUSH_CONTENTS", the flattened texts and the time format are the same. Names other code may use are untouched; only the private field disappears.

@@ -1,10 +1,10 @@
 /*
- * Handles incoming FCM data messages. The title and message of each message are flattened to one
- * line and saved with the time it arrived, and the stored count is then read back. The rest runs
- * on the main thread: an optional push_id is saved, and only when the app is not in the foreground
- * is the badge set to that count and a notification shown with the unflattened title, message and
- * url. pushCount is an instance field, so a message that is not saved reuses the last count this
- * service instance read.
+ * Handles incoming FCM data messages. Missing title, message or url entries are read as empty
+ * text. A message with a non-empty title and message is flattened to one line and saved with the
+ * time it arrived; the stored count is then always read back. The rest runs on the main thread: an
+ * optional push_id is saved, a message with neither title nor message is silent and stops there,
+ * and only when the app is not in the foreground is the badge set to the stored count and a
+ * notification shown with the unflattened title, message and url. An empty message is ignored.
  */
 package com.eltaza.dokodemo.gcm;
 
@@ -32,8 +32,6 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService
 {
-    private int pushCount = 0;
-
     final PushCountStore pushCounter = new PushCountStore();
     final PushContentsStore pushContentsSaver = new PushContentsStore();
 
@@ -49,11 +47,21 @@
         // locale and stored as text beside the contents.
         String pushReceivedTime = new SimpleDateFormat().format(Calendar.getInstance().getTime());
 
-        // The title, message and url entries must all be present, because toString is called
-        // directly on each lookup.
-        final String title = data.get("title").toString();
-        final String message = data.get("message").toString();
-        final String url = data.get("url").toString();
+        // A data message with no entries carries nothing to store, register or show.
+        if (data.isEmpty())
+        {
+            Log.v("MyFcmListenerService", "empty data, ignored");
+            return;
+        }
+
+        // Missing title, message or url entries are read as empty text, so a message that only
+        // carries a push_id is still handled.
+        final String title = getEntry(data, "title", "");
+        final String message = getEntry(data, "message", "");
+        final String url = getEntry(data, "url", "");
+        final String pushId = getEntry(data, "push_id", null);
+        // Neither title nor message: the message is silent and shows no notification.
+        final boolean isSilent = title.isEmpty() && message.isEmpty();
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,17 +69,14 @@
         String singleLineTitle = title.replaceAll("\\r\\n|\\r|\\n", "");
         String singleLineMessage = message.replaceAll("\\r\\n|\\r|\\n", "");
 
-        if (data.size() > 0)
+        // Only a non-empty title and message are stored.
+        if (!title.isEmpty() && !message.isEmpty())
         {
-            // Only a non-empty title and message are stored; otherwise pushCount keeps its earlier
-            // value, which starts at 0.
-            if (!title.isEmpty() && !message.isEmpty())
-            {
-                pushContentsSaver.savePushContents(this, "PUSH_CONTENTS", pushReceivedTime, singleLineTitle, singleLineMessage);
-                // The count is read after saving, so the badge can include this message.
-                pushCount = pushCounter.getPushCount(this, "PUSH_CONTENTS");
-            }
+            pushContentsSaver.savePushContents(this, "PUSH_CONTENTS", pushReceivedTime, singleLineTitle, singleLineMessage);
         }
+        // The count is always read from the store, after any save, so the badge includes this
+        // message and never falls back to a value left in memory.
+        final int pushCount = pushCounter.getPushCount(this, "PUSH_CONTENTS");
 
         // Posting to the main looper moves the push_id write, the foreground check, the badge and
         // the notification onto the main thread.
@@ -83,48 +88,65 @@
                 final Context context = getApplicationContext();
 
                 // push_id を登録する
-                if (data.get("push_id") != null)
+                if (pushId != null)
                 {
-                    PreferencesManager.getInstance(context).setPushId(data.get("push_id").toString());
+                    PreferencesManager.getInstance(context).setPushId(pushId);
                 }
 
-                ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                Boolean isTopActivity = false;
-                // Below API 21 the app counts as shown only if the front task has its top activity
-                // in this package.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                // A silent message only registers its push_id; the badge and notifications stay
+                // as they are.
+                if (isSilent)
                 {
-                    // getRunningTasks(1) yields at most the front task, so only its top activity
-                    // is compared with this package.
-                    for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(1))
-                    {
-                        ComponentName topActivity = task.topActivity;
-                        if (context.getPackageName().equals(topActivity.getPackageName()))
-                        {
-                            isTopActivity = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // From API 21 the app counts as shown only while its process is in the foreground.
-                    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-                    // getMyMemoryState fills the given object with this process's state, including
-                    // the importance checked next.
-                    ActivityManager.getMyMemoryState(process);
-                    isTopActivity = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return;
                 }
 
                 // アプリがフォアグランド状態の場合、通知しない
-                if (!isTopActivity)
+                if (!isAppInForeground(context))
                 {
-                    // The badge takes the field's value when this runs, normally the count read
-                    // just after saving.
+                    // The badge takes the count read from the store for this message.
                     BadgeUpdater.updateBadge(context, pushCount);
                     NotificationHelper.showNotification(context, title, message, url);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entry for key as text, or fallback when the message does not carry it.
+     */
+    private static String getEntry(Map data, String key, String fallback)
+    {
+        Object value = data.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Tells whether this app is shown in the foreground. Below API 21 the app counts as shown only
+     * if the front task has its top activity in this package; from API 21 only while its process
+     * is in the foreground.
+     */
+    private boolean isAppInForeground(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // getRunningTasks(1) yields at most the front task, so only its top activity
+            // is compared with this package.
+            for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(1))
+            {
+                ComponentName topActivity = task.topActivity;
+                if (context.getPackageName().equals(topActivity.getPackageName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills the given object with this process's state, including
+        // the importance checked next.
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
